In the overview list builder, every section type decides for itself whether to skip an empty list, and does it by calling `continue` from inside a `switch`. A comment has to explain that this jumps to the next section rather than leaving the switch. The title call is also repeated in each case, and each repeat relies on coming after that case's guard. Whether a section produces anything, and the title-before-carousel order, should be settled in one place before the per-type code runs. The models and their order must stay exactly as they are today.

Today `buildModels` loops over the sections, skips a section whose `type` is null, and then switches on the type. Each of the five cases (CONTENT, FUTURE_CONTENT, WATCHING, RENTED, LIVE) opens with the same shape. It checks that its own list is non-null and non-empty, and if not it calls `continue`. Then it calls `addTitle(section)` and builds its carousel model. The default case adds nothing. The result is correct, but the control flow is unusual. A `continue` inside a `switch` reads at first glance like a `break`. The CONTENT case carries a two-line comment just to say it skips the whole section, and a second comment claims that every section type follows the same title-after-check order. That claim holds only because five separate copies happen to be written the same way.

The real rule is simple. A section shows up only if its type is known and its list for that type has items, and its title always comes first. I want the code to state that rule once. I will add a private static `hasItems(Overview.Section)` that switches on the type and returns whether the matching list is non-null and non-empty. It returns false in the default case. The loop then does one guard, `section.type == null || !hasItems(section)`, and a `continue` that sits directly in the loop where it reads naturally. Then comes a single `addTitle(section)`, and then the switch. Each case shrinks to building its carousel.

I considered two other options. Swapping each `continue` for `break` would behave the same, because nothing follows the switch in the loop body. But it keeps five guards and five title calls, and it makes the early exit look even more like an ordinary case end. Splitting each case into its own builder method with an early `return` would also remove the odd `continue`. But it still spreads the emptiness check and the title call across five methods. It also moves far more code than the problem calls for. Putting the "does this section have anything" question in one helper keeps the per-type code about building models only.

The null check on `type` has to stay in front of `hasItems`, and the `||` short-circuit matters here. Switching on a null enum value throws, so `hasItems` must never see a null type. Types without a case fall into `hasItems`'s default and return false. Such a section is skipped before `addTitle`, which matches today, where the default branch added neither title nor carousel. The existing default branch in `buildModels` can no longer be reached for those types. Its comment that they are passed over silently with no title is still true, so I leave it alone.

Here are some examples. Take a CONTENT section with id 7 and an empty `content` list. Today it reaches the CONTENT case, fails the check and hits `continue`, so nothing is added. With the new lines, `hasItems` returns false, the loop continues, and again nothing is added. Now take a WATCHING section with id 7 and two items. Today it passes the check inside the case, adds a title with id "7_title", then a watching model with id 7. With the new lines it passes the loop guard, adds the same "7_title" title before the switch, and the WATCHING case adds the model with id 7. Same models, same order. A section with null `type` is still skipped by the first operand of the guard.

The comments need mending. The CONTENT comment about `continue` leaving the section goes away with the `continue` it described. The "title goes in before the carousel, and only after the emptiness check" note moves up to the single `addTitle` call, and it now describes code that actually guarantees it. I will add a short comment on the guard listing what skips a section. I will also add a doc comment on `hasItems` saying that types without a case count as empty.

The public surface does not change. The constructor signature, the callbacks and the `controller` field used by the fragment and its load-state observer stay as they are. The unwrapping of `ContentItem`s, the model ids, the `showLabels(true)` flag and the browse-all button logic are untouched.

A test should build an Overview with one section of each type, each with a null list and again with an empty list, and check that no models appear. It should also cover one section of each type with a single item and check that the sequence is a title with id "<id>_title" followed by the carousel with id `<id>`. A section whose type is null should produce nothing, and an unhandled type should produce nothing either, which pins the default path of `hasItems`.

@@ -77,19 +77,15 @@
         List<Overview.Section> sections = data.sections;
         if (sections != null) {
             for (Overview.Section section : sections) {
-                if (section.type == null) {
+                // A section with no type, a type without a case here, or a null or empty list for
+                // its type adds neither a title nor a carousel.
+                if (section.type == null || !hasItems(section)) {
                     continue;
                 }
+                // The title goes in before the carousel, for every section type.
+                addTitle(section);
                 switch (section.type) {
                     case CONTENT:
-                        if (section.content == null || section.content.isEmpty()) {
-                            // Here continue moves on to the next section rather than just leaving
-                            // the switch, so an empty section adds neither a title nor a carousel.
-                            continue;
-                        }
-                        // The title goes in before the carousel, and only after the emptiness
-                        // check; every section type follows this order.
-                        addTitle(section);
                         // Each ContentItem wrapper is unwrapped to its Content in the same order;
                         // a null item.content is added as null.
                         List<Content> items = new ArrayList<>(section.content.size());
@@ -108,10 +104,6 @@
                         contentModel.addTo(this);
                         break;
                     case FUTURE_CONTENT:
-                        if (section.futureContent == null || section.futureContent.isEmpty()) {
-                            continue;
-                        }
-                        addTitle(section);
                         FutureContentSectionModel futureModel = new FutureContentSectionModel();
                         futureModel.id(section.id);
                         // Future items get no click callbacks.
@@ -119,10 +111,6 @@
                         futureModel.addTo(this);
                         break;
                     case WATCHING:
-                        if (section.watching == null || section.watching.isEmpty()) {
-                            continue;
-                        }
-                        addTitle(section);
                         WatchingSectionModel_ watchingModel = new WatchingSectionModel_();
                         watchingModel.id(section.id);
                         watchingModel.items(section.watching);
@@ -133,10 +121,6 @@
                         watchingModel.addTo(this);
                         break;
                     case RENTED:
-                        if (section.rented == null || section.rented.isEmpty()) {
-                            continue;
-                        }
-                        addTitle(section);
                         RentedSectionModel_ rentedModel = new RentedSectionModel_();
                         rentedModel.id(section.id);
                         rentedModel.items(section.rented);
@@ -144,10 +128,6 @@
                         rentedModel.addTo(this);
                         break;
                     case LIVE:
-                        if (section.live == null || section.live.isEmpty()) {
-                            continue;
-                        }
-                        addTitle(section);
                         LiveSectionModel liveModel = new LiveSectionModel();
                         liveModel.id(section.id);
                         liveModel.items(section.live);
@@ -172,6 +152,27 @@
         }
     }
 
+    /**
+     * Whether the section's list for its type holds at least one item. Types without a case in
+     * buildModels have no list here and count as empty, so they are skipped before their title.
+     */
+    private static boolean hasItems(Overview.Section section) {
+        switch (section.type) {
+            case CONTENT:
+                return section.content != null && !section.content.isEmpty();
+            case FUTURE_CONTENT:
+                return section.futureContent != null && !section.futureContent.isEmpty();
+            case WATCHING:
+                return section.watching != null && !section.watching.isEmpty();
+            case RENTED:
+                return section.rented != null && !section.rented.isEmpty();
+            case LIVE:
+                return section.live != null && !section.live.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     private void addTitle(Overview.Section section) {
         TitleModel_ titleModel = new TitleModel_();
         // For a section with id 7, the title model's id is "7_title".
